On OS 9, OS 10 and unrecognised versions, the self-starting guide shows only one generic instruction and never says which app the user has to switch on. Make the guide for those versions also point the user to this app by name, as the OS 11 to 14 guide already does. Otherwise users may open the settings screen and not know which entry to change. The OS 11 to 14 guide should stay as it is.

In selfStartingP, V11 through V14 get one row that names the app over the app-name image. Every other version falls to the else branch, which fills only GUIDE_TEXT_ROW_ONE with vivo_self_default and GUIDE_IMG_ROW_ONE with vivo_guide_self_default, then calls startGuideActivity with a count of 1. That text is used without formatting, so the app name never appears in the guide. The settings screen probably lists many apps, so the user still has to work out which entry matters.

I keep the default row first, because it is the general instruction for these versions, and add the app-name row after it. Sending these versions through the V11 to V14 branch would be shorter, but it would drop the default instruction. Formatting vivo_self_default with the app name would not help either, since the code treats it as plain text and it probably has no placeholder. Instead I reuse vivo_toast_os11 and vivo_guide_appname_default, so no new resources are needed. Despite its name, vivo_toast_os11 is probably worded generally enough for older versions, but someone should read it in each translation.

The count passed to startGuideActivity has to go from 1 to 2 along with the new extras, because it states how many row pairs the intent carries. If it stayed at 1, the second row would probably not be displayed. GuideActivity should be checked to confirm that it lays out two rows for this guide. Two comments also need rewording, because they describe the fallback as a single row without the app name.

With V10, the present lines give the default text and image with a count of 1. The new lines give that same pair, then the formatted app-name text with its image, and a count of 2. V12 never reaches the else branch, so its guide keeps its one row. A test should pin the extras and the count for V9, V10 and DEFAULT, and confirm that V11 and V14 still get one row.

@@ -169,7 +169,7 @@
         // throws if getVersion has not set mVVersion.
         if (startActivity(PermissionType.VIVO, PermissionType.SELFSTARTING, mVVersion!!.name)) {
             // V11 through V14 show one row naming the app over the app-name image. V9, V10 and
-            // DEFAULT get the default self-start row instead.
+            // DEFAULT get the default self-start row first, then that same app-name row.
             if (mVVersion == VVERSION.V11 || mVVersion == VVERSION.V12
                 || mVVersion == VVERSION.V13 || mVVersion == VVERSION.V14
             ) {
@@ -189,7 +189,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startGuideActivity(intent, PermissionType.SELFSTARTING, 1)
             }else{
-                // This fallback row needs no app name, so the default self-start string is used
+                // The first fallback row needs no app name, so the default self-start string is used
                 // without formatting.
                 val intent: Intent = Intent(mContext, GuideActivity::class.java)
                 intent.putExtra(
@@ -199,8 +199,20 @@
                     PermissionKey.GUIDE_IMG_ROW_ONE,
                     WrapViewGenerator.getInstance().getViewByResId(R.mipmap.vivo_guide_self_default)
                 )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startGuideActivity(intent, PermissionType.SELFSTARTING, 1)
+                // The second row names the app, so the user knows which entry to switch on.
+                intent.putExtra(
+                    PermissionKey.GUIDE_TEXT_ROW_TWO, String.format(
+                        mContext!!.getString(R.string.vivo_toast_os11),
+                        RomUtils.getInstance().getAppName(mContext!!)
+                    )
+                )
+                intent.putExtra(
+                    PermissionKey.GUIDE_IMG_ROW_TWO,
+                    WrapViewGenerator.getInstance().getViewByResId(R.mipmap.vivo_guide_appname_default)
+                )
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // The 2 matches the two row pairs filled in this branch.
+                startGuideActivity(intent, PermissionType.SELFSTARTING, 2)
             }
         }
 
